Notification cards show leftovers from whatever the recycled holder displayed before. A card that moves to the first or last position can keep the narrow inner spacing instead of the container's own padding. A message that has not been measured yet is laid out under the previous message's line limit, and the show/hide label is not refreshed once measuring is done. Each card should look the same whether its holder is new or reused. Until a message is measured, it should appear in full without the label. After that, collapsing, label texts and the remembered expanded state should work as they do now.

The holder writes its visual state from several places, and some of those writes depend on what the view already holds. In bind, top is container.paddingTop at position 0 and 8.px() elsewhere, and end follows the same pattern for position size - 1. The message then gets its text, and updateShow runs either directly or from a posted block, depending on whether notification.lineCount is null. The visibility of tvShowAll is set separately, at the end of bind.

The padding is the clearest fault. bind reads container.paddingTop and container.paddingBottom back from the same view that setPadding writes to. On a fresh holder those values are the inflated ones. On a holder that was bound to a middle position they are the result of 8.px(), and the inflated values are lost for as long as that holder lives.

Suppose the container is inflated with 40 pixels of top padding and 8.px() gives 24. A holder is first bound at position 1 with size 3, so its top padding becomes 24. It is then rebound at position 0. The present line reads container.paddingTop, gets 24 and writes 24 again, so the first card sits too close to the edge. If the 40 is read once when the holder is created, the same rebind writes 40, and every later bind at position 0 does so too.

That is why I take both values into properties of the ViewHolder, next to the notification property. The alternative is to restore the padding when the holder is recycled, but that needs a hook outside bind and still has to remember the same two numbers. Reading them at construction is safe because the binding already exists by then and nothing has called setPadding yet. The 8.px() branches stay as they are, so middle positions keep their present spacing.

The second leftover is the line limit. When notification.lineCount is null, bind sets the text and posts the measuring block, but it does not touch maxLines. If the holder last showed a collapsed message, tvMessage still has maxLines equal to MAX_LINES, which is 2, while the new message is laid out. The card is therefore cut to the previous item's state. If the layout also ellipsizes the text, the TextView's lineCount can stop at that limit, and this wrong number is then cached on the notification. Whether the layout file sets ellipsize still has to be checked, but the count should not depend on it.

The third leftover is the label. tvShowAll.isVisible is assigned from isVisibleShowFull during bind, while the line count arrives later, in the posted block. That block calls updateShow, which changes maxLines and the label text but not the visibility. isVisibleShowFull probably derives from lineCount, and in that case a long message is collapsed after its first layout while no label appears until something rebinds the card. In the meantime the label's text also still belongs to the previous item.

All of this has one remedy: updateShow should own the whole collapsed state, and every bind should call it. It now computes isMeasured from lineCount, and from that isCollapsed, and then writes maxLines, the label's visibility and the label's text together. Before measuring, isCollapsed is false, so maxLines becomes Integer.MAX_VALUE and the label is hidden. After measuring, the condition is the same as today's: isVisibleShowFull and not isShowFull. I considered resetting only maxLines in the null branch of bind, but that would leave visibility and text in separate places, which is how they drifted apart.

Take a holder that last showed a collapsed message and is rebound to a new one that needs five lines and has a null lineCount. Under the present lines it is laid out with maxLines 2 and the old label text, and the label's visibility is decided before the count exists. Under the new lines it is laid out with no limit and no label, so lineCount is read as 5. If isVisibleShowFull is then true and isShowFull is false, the posted updateShow sets maxLines to 2 and shows the notification_show_all label. A one-line message in the same holder gives 1. As long as isVisibleShowFull is false for it, the message simply stays in full with no label.

The cost is that a long message can be drawn in full for a moment before it collapses, because the measurement still waits for layout through post. Measuring synchronously in bind would avoid this, but it would need the final text width, which is not reliably known at that point. Since the count is cached on the notification, this happens only before that object is first measured. The identity check in the posted block stays, because a holder can still be rebound before the block runs. Only the comment's remark that later binds call updateShow directly needs new wording, since now every bind does that and later ones merely skip the measuring.

With the label's state in updateShow, its click listener no longer needs anything from a particular bind. I set it once when the holder is created and let it work on the currently bound notification. It flips isShowFull on that object and calls updateShow, so the expanded state still lives on the notification and survives recycling. While no notification is bound, the click does nothing, just as updateShow does nothing.

Nothing changes for the code around the section. Screens such as the cart, item detail and order confirmation create it with NotificationsSection() and no arguments, and that constructor is untouched, as is the signature of bind. The two label strings and the underline over the whole label stay the same as well. The header comment says that the measured count and expanded state carry over, which remains true, and it is worth adding that the holder itself carries nothing.

Tests should reuse a single holder, because a new holder for each case hides the padding and line-limit faults. One should bind it at position 1 of 3 and then at positions 0 and 2, and compare the padding with the inflated values. Another should collapse a long message, rebind the holder to an unmeasured one, and check that maxLines is Integer.MAX_VALUE and the label is gone before the posted block runs. After it runs, the label's visibility should match isVisibleShowFull. A last one should expand an item, bind another, return to the first and find it still expanded.

@@ -3,7 +3,8 @@
  * item, its position and the section's size to ViewHolder.bind, which sets the edge spacing, a
  * colour and icon for the type, and the message. Long messages collapse to MAX_LINES behind a
  * toggle label. The measured line count and the expanded state are stored on the notification
- * object, so they carry over when a holder is recycled and rebound.
+ * object, so they carry over when a holder is recycled and rebound. The holder itself carries
+ * nothing over: each bind sets the padding, the line limit and the toggle label anew.
  */
 package com.quarovex.maxavit.ui.widget.meta
 
@@ -40,27 +41,46 @@
         private val binding = ViewMetaNotificationsItemBinding.bind(containerView)
         private var notification: Meta.Notification? = null
 
-        // Applies the collapsed or expanded state of the bound notification, and does nothing
-        // while none is bound. The message is collapsed only when the toggle is allowed
-        // (isVisibleShowFull) and not yet expanded. Otherwise the lines are unlimited and the
-        // label offers to hide.
+        // The container's own vertical padding, as inflated. bind overwrites the padding of the
+        // view, so a recycled holder could only read back the spacing of an earlier position.
+        private val ownPaddingTop = binding.container.paddingTop
+        private val ownPaddingBottom = binding.container.paddingBottom
+
+        init {
+            // One listener serves every bind: toggleShow works on the notification bound now.
+            binding.tvShowAll.setOnClickListener { toggleShow() }
+        }
+
+        // Applies the state of the bound notification to the message and the toggle label, and
+        // does nothing while none is bound. Until the message is measured, it has no line limit
+        // and the label stays hidden. After that the message is collapsed only when the toggle
+        // is allowed (isVisibleShowFull) and not yet expanded. Otherwise the lines are unlimited
+        // and the label offers to hide.
         private fun updateShow() {
+            val item = notification ?: return
+            val isMeasured = item.lineCount != null
+            val isCollapsed = isMeasured && item.isVisibleShowFull && !item.isShowFull
             binding.apply {
-                val text : String
-                notification?.let {
-                    if (it.isVisibleShowFull && !it.isShowFull) {
-                        tvMessage.maxLines = MAX_LINES
-                        text = context.getString(R.string.notification_show_all)
-                    } else {
-                        tvMessage.maxLines = Integer.MAX_VALUE
-                        text = context.getString(R.string.notification_hide)
-                    }
-                    tvShowAll.text = SpannableString(text).apply {
-                        // The underline covers the whole label, from 0 to its length.
-                        setSpan(UnderlineSpan(), 0, length, 0)
-                    }
-                }
+                tvMessage.maxLines = if (isCollapsed) MAX_LINES else Integer.MAX_VALUE
+                tvShowAll.isVisible = isMeasured && item.isVisibleShowFull
+                tvShowAll.text = createToggleLabel(isCollapsed)
             }
+        }
+
+        private fun createToggleLabel(isCollapsed: Boolean): CharSequence {
+            val textRes = if (isCollapsed) R.string.notification_show_all else R.string.notification_hide
+            return SpannableString(context.getString(textRes)).apply {
+                // The underline covers the whole label, from 0 to its length.
+                setSpan(UnderlineSpan(), 0, length, 0)
+            }
+        }
+
+        // The toggle state is kept on the notification, so it survives recycling.
+        // updateShow then swaps maxLines and the label.
+        private fun toggleShow() {
+            val item = notification ?: return
+            item.isShowFull = !item.isShowFull
+            updateShow()
         }
 
         /**
@@ -74,11 +94,11 @@
             this.notification = notification
             binding.apply {
                 // поля для первого и последнего
-                val top = if (position == 0) container.paddingTop else 8.px()
+                val top = if (position == 0) ownPaddingTop else 8.px()
                 // Example: with size 3, position 0 keeps the container's top padding and gets 8px
                 // at the bottom. Position 2 gets 8px on top and keeps the bottom padding. A single
                 // item keeps both.
-                val end = if (position == size - 1) container.paddingBottom else 8.px()
+                val end = if (position == size - 1) ownPaddingBottom else 8.px()
                 container.setPadding(container.paddingLeft, top, container.paddingRight, end)
 
                 // подбираем тип и цвет
@@ -98,29 +118,21 @@
                 ivIcon.setImageResource(type)
                 tvMessage.apply {
                     text = notification.message
+                    // Every bind starts from the item's own state. For a message not measured yet
+                    // this lifts the previous item's line limit, so that all its lines are counted.
+                    updateShow()
                     if (notification.lineCount == null) {
                         // line count is known only after layout
                         post {
                             // The holder may be rebound to another item before this posted block
                             // runs. The identity check stops a stale callback from caching the
-                            // wrong lineCount or changing the new item's display. Once lineCount
-                            // is cached, later binds of this item call updateShow directly.
+                            // wrong lineCount or changing the new item's display. Later binds of
+                            // this item find lineCount cached and skip the measuring.
                             if (this@ViewHolder.notification === notification) {
                                 notification.lineCount = lineCount
                                 updateShow()
                             }
                         }
-                    } else {
-                        updateShow()
-                    }
-                }
-                tvShowAll.apply {
-                    isVisible = notification.isVisibleShowFull
-                    setOnClickListener {
-                        // The toggle state is kept on the notification, so it survives recycling.
-                        // updateShow then swaps maxLines and the label.
-                        notification.isShowFull = !notification.isShowFull
-                        updateShow()
                     }
                 }
             }
